The course screen builds its pages in a roundabout way. The fragment list is rebuilt three times: once for the pager adapter and once for each tab strip. Each tab strip also builds its own copy of the same two titles, and the fragment list is cast from List back to ArrayList. As a result, IFragment ends up as whichever introduce page was created last, not one clearly tied to what the pager shows. The pages and their titles should be built once and shared by the adapter and both strips. There should be no downcasts and no duplicated title arrays, and the screen should look and behave the same.

Today initView sets up the pager in three steps. It creates a ComFragmentAdapter from getFragments(), then calls initMagicIndicatorTitle(), then initMagicIndicator(). Each of those two helpers calls getFragments() again, casts the returned List<Fragment> to ArrayList<Fragment>, and hands it to SlidingTabLayout.setViewPager. The helper also builds its own two-element title array from R.string.activity_live_info_interview and R.string.catalog. For a screen with two pages, that creates six fragment objects and two identical title arrays. Only one set of each can be in use.

getFragments() also assigns IFragment and CFragment as a side effect. Because it runs three times, those fields end up pointing at the instances from the last call, which comes from initMagicIndicator, since it runs after initMagicIndicatorTitle. The existing comments admit this. The field is described as "replaced on each getFragments call", and initData explains that IFragment points at the most recent instance. initData then calls IFragment.isAdded() and setArguments on it. The screen works only if the last list built happens to be the one whose fragments the pager shows. That is probably true, because the strip's setViewPager overload that takes an activity and a fragment list most likely installs its own adapter on the pager. Still, it is an accident of call order rather than something the code states.

The awkward idiom is the "build a fresh list wherever it is needed, then downcast" pattern. getFragments() returns List<Fragment>, but every real consumer except the adapter needs an ArrayList. So the cast `(ArrayList<Fragment>) getFragments()` appears twice and relies on the method happening to use ArrayList inside. Having getFragments() return ArrayList<Fragment> directly removes both casts and makes the requirement part of the signature. ComFragmentAdapter accepts the list today as a List, so an ArrayList still satisfies it.

The fix I want is to build the pages and the titles once in initView. I store them in two locals and pass the same objects to the adapter, to initMagicIndicatorTitle and to initMagicIndicator. The two strip helpers take the titles and the fragment list as parameters instead of building their own. The title array moves into a small getPageTitles() method that returns the introduce and catalog strings in page order, so the order is stated in one place next to getFragments.

I considered an alternative: keep the helpers parameterless and store the list in a field. That would add another piece of mutable state to an activity that already carries bean, IFragment, CFragment and the popup fields. Passing the list down keeps the data flow visible at the call site in initView. The three consumers sit next to each other there, and a reader can see they share one list. I also keep the existing helper names and order, since nothing outside this class calls them and the order of the two setViewPager calls may matter to which adapter ends up installed.

Take the two-page case as an example. Today, after initView, getFragments has run three times, six fragments exist, and IFragment is the introduce page from the third list. With the new flow, getFragments runs once, two fragments exist, and IFragment is the same object that sits at index 0 of the list the adapter and both strips received. If a strip does install its own adapter, the result is the same instance either way. If it does not, IFragment now matches what the pager shows, which it might not have before. Titles go from two arrays of two strings each to one array of two.

One edge case needs checking. The same fragment instances now reach more than one adapter if setViewPager replaces the pager's adapter. That happens inside onCreate, before any fragment transaction has been committed and before the pager has laid out, so no instance has been added to the fragment manager yet. The replacement should not try to attach a fragment twice. Previously each adapter had its own instances, so this is the one place where sharing is new, and it still has to be confirmed on a device that both pages render and switch normally.

Several comments become false and must change. The IFragment field comment should say the page is created once and shared. The initData comment should stop describing "the most recent getFragments() call". The comment in initView about each consumer getting a fresh list should describe the shared list instead. The getFragments Javadoc should note that initView calls it once. The title-order comment moves from initMagicIndicator onto getPageTitles. Once getFragments returns ArrayList, java.util.List is no longer used, so its import goes.

Nothing observable to users or to other classes should change. The tab titles, their order, the page indices used by the onPageSelected listener (catalog at 1), the bottom-bar behaviour and the EventBus messages all stay as they are. The MessageEvent tagged "CourseDirectoryActivity" is still posted from initData with the bean, just as the newer directory screen posts the same tag. No method that another class calls changes its signature. The only public entry point used elsewhere is onClick from the generated binding, and it is untouched.

A test should check a few things after onCreate. The pager's fragment at index 0 should be the same instance as IFragment, and the one at index 1 should be CFragment. Both tab strips should show the two titles in introduce-then-catalog order. After a successful course response, the introduce page should receive the course id either as its argument or through the event. Selecting page 1 for a status "1" course should still reveal llBt.

@@ -49,7 +49,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.selrivo.base.MyBaseActivity;
@@ -102,8 +101,8 @@
      */
     private CurriculumBean bean;
     /**
-     * Introduce page, replaced on each getFragments call; initData gives it the course id as an
-     * argument.
+     * Introduce page, created once by getFragments and shared by the pager adapter and both tab
+     * strips; initData gives it the course id as an argument.
      */
     private IntroduceFragment IFragment;
     private CatalogFragment CFragment;
@@ -168,8 +167,8 @@
                 // second carries only the course id, tagged for the introduce page.
                 EventBus.getDefault().post(new MessageEvent("CourseDirectoryActivity", bean));
                 EventBus.getDefault().post(new MessageEvent("IntroduceFragment", bean.getCourse_data().getIdX()));
-                // IFragment points at the instance from the most recent getFragments() call. Once
-                // the pager has attached it, it takes the id from the event above instead.
+                // IFragment is the single introduce page that the pager and both tab strips share.
+                // Once the pager has attached it, it takes the id from the event above instead.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getCourse_data().getIdX());
                 if (!IFragment.isAdded()) IFragment.setArguments(bundle);
@@ -214,11 +213,14 @@
         }
 
         toolbar.setBackgroundResource(resID);
-        // The adapter, then the tab strip (initMagicIndicatorTitle), then the tabs strip
-        // (initMagicIndicator) each get a fresh list from getFragments.
-        viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
-        initMagicIndicatorTitle();
-        initMagicIndicator();
+        // The pages and their titles are built once. The adapter, then the tab strip
+        // (initMagicIndicatorTitle), then the tabs strip (initMagicIndicator) all share them, so
+        // IFragment and CFragment are the instances every one of them refers to.
+        ArrayList<Fragment> fragments = getFragments();
+        String[] titles = getPageTitles();
+        viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), fragments));
+        initMagicIndicatorTitle(titles, fragments);
+        initMagicIndicator(titles, fragments);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -281,26 +283,28 @@
         viewPager.setLayoutParams(layoutParams);
     }
     /**
-     * List order sets page indices: IntroduceFragment is 0 and CatalogFragment is 1.
-     */
-    private List<Fragment> getFragments() {
-        List<Fragment> fragmentList = new ArrayList<>();
+     * List order sets page indices: IntroduceFragment is 0 and CatalogFragment is 1. initView
+     * calls this once and shares the result with the adapter and both tab strips.
+     */
+    private ArrayList<Fragment> getFragments() {
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
         IFragment = new IntroduceFragment();
         CFragment = new CatalogFragment();
         fragmentList.add(IFragment);
         fragmentList.add(CFragment);
         return fragmentList;
     }
-    private void initMagicIndicator() {
-        // Titles are in page order, introduce then catalog, matching getFragments.
-        final String[] strings = new String[]{getString(R.string.activity_live_info_interview), getString(R.string.catalog)};
-
-        tabs.setViewPager(viewPager, strings, this, ((ArrayList<Fragment>) getFragments()));
-    }
-    private void initMagicIndicatorTitle() {
-        final String[] strings = new String[]{getString(R.string.activity_live_info_interview), getString(R.string.catalog)};
-
-        tab.setViewPager(viewPager, strings, this, ((ArrayList<Fragment>) getFragments()));
+    /**
+     * Titles are in page order, introduce then catalog, matching getFragments.
+     */
+    private String[] getPageTitles() {
+        return new String[]{getString(R.string.activity_live_info_interview), getString(R.string.catalog)};
+    }
+    private void initMagicIndicator(String[] titles, ArrayList<Fragment> fragments) {
+        tabs.setViewPager(viewPager, titles, this, fragments);
+    }
+    private void initMagicIndicatorTitle(String[] titles, ArrayList<Fragment> fragments) {
+        tab.setViewPager(viewPager, titles, this, fragments);
     }
     /**
      * The four annotated ids are wired by CourseDirectoryActivity_ViewBinding; the popup rows
